Advisor activities only get their skull indexes, active reward indexes and converted rewards when they come through the static factory. That factory patches the public fields after construction. Subclasses such as the arena and daily chapter advisors go through the constructor, which cannot take this data, so their instances always carry nulls there. The list item and info dialog then show no skulls or rewards for them. Subclasses need a supported way to build a complete activity, rewards included, at construction time. Code that reads this data should not have to reach into public fields. The factory's results must stay exactly as they are today.

The class holds six final fields that its one protected constructor fills: the activity, type and destination definitions, the icon path, the expiry and the completion flag. Three more fields, m_skullIndexes, m_activeRewardIndexes and m_rewards, are public and mutable, and the constructor never touches them. The only code in this class that sets them is newInstance. It builds the object and then assigns the three fields one by one. The last of those assignments converts the activity's reward definitions through Currency.newInstances, using the active reward indexes and the world database.

That leaves two ways of building an activity, and they produce different objects. DataAdvisorsArena extends this class, and DataAdvisorsDailyChapter passes its resolved definitions up through the same constructor. Neither has any way to hand the skull or reward data to the base class. After their super call those three fields are null. The periodic activity list item reads m_skullIndexes directly, and the info dialog reads m_activeRewardIndexes, m_skullIndexes and m_rewards. The dialog already treats a null m_rewards as "nothing to show". So a subclass instance quietly loses its skulls and rewards instead of failing, which is why the gap is easy to miss.

The cause is that construction and completion are split. The reward conversion sits inline in newInstance, so a subclass that wants rewards would have to copy it and then write into public fields of its own base class. I want the constructor itself to accept the extra data, and the conversion to live in one reusable place.

I will add a second protected constructor. It takes the same six arguments plus the skull indexes, the active reward indexes and the world database. It delegates to the existing six-argument constructor for the final fields, stores the two index lists, and fills m_rewards through a new protected static helper. The helper reads activityDefinition.rewards and passes it, the active indexes and the database to Currency.newInstances, which is exactly the call newInstance makes today. The helper is protected so a subclass can also convert rewards on its own if it builds them another way.

I considered simply making the existing constructor take the extra arguments. The subclasses call it with six arguments, though, and this change touches only this class, so changing that signature would break them. The six-argument constructor therefore stays. Its comment changes to say that it leaves the three fields null and exists for callers that have no such data. The arities differ, six against nine, so no call becomes ambiguous.

I also considered turning the three public fields into private ones behind setters. The list item and dialog read them as fields, so they have to stay public and keep their names. What I can add safely is plain getters beside the existing ones: getSkullIndexes, getActiveRewardIndexes and getRewards. They return the fields as they are at call time. A later direct assignment is still seen through the getter, and new code no longer has to reach into fields.

The helper returns null when either the activity definition or the world database is null, without calling Currency.newInstances. A subclass that has definitions but no database at hand, or no activity definition at all, then ends up where it is today, with m_rewards null. The dialog already copes with that. This is not a defensive habit added for its own sake. It decides what the new construction path means when its inputs are incomplete, and it keeps that meaning equal to the current state.

newInstance switches to the nine-argument constructor and drops its four post-construction statements. The explanatory comment there moves to describe the new call. The reward-definition local leaves newInstance and moves into the helper. In newInstance, worldDatabase has already been dereferenced for the activity lookup and activityDefinition has just had its hashes read, so neither can be null there. The helper's null branch is never taken on this path, and Currency.newInstances receives the same three values it receives today. The import of BnetDestinyActivityRewardDefinition stays in use through the helper.

Take a bundle hash that resolves to a definition with both a type and a destination hash, skull indexes [1, 3] and active reward indexes [0]. Today newInstance returns an instance with m_skullIndexes [1, 3], m_activeRewardIndexes [0], and m_rewards set to whatever Currency.newInstances makes of the definition's rewards with [0]. With the new construction the returned instance has those same three values, now set inside the constructor, and getSkullIndexes returns the same list. A null bundle hash still gives null, and a definition missing either hash still gives null, because those branches are untouched.

For a subclass the difference shows once it opts in. Today an arena built with definitions, an icon path, an expiry and isComplete false always has m_skullIndexes, m_activeRewardIndexes and m_rewards null. If it calls the nine-argument constructor with [2] as skulls, [0, 1] as active rewards and the world database, it gets [2], [0, 1] and the converted currencies. The list item and dialog then show them with no change on their side. If it keeps calling the six-argument constructor, nothing about it changes.

The file header and the field comments currently say that only newInstance fills these fields and that the constructor leaves them null. Both statements become false for the new constructor, so I reword them. The header will say that the longer constructor, which newInstance uses, fills the fields and the shorter one leaves them null. The skull field's comment and the rewards comment will say the same. The class Javadoc about the type definition having no getter stays true, since I am not adding one.

A test should pin down that newInstance yields identical skull, reward index and reward values before and after, for the resolving case and both null cases. It should check that the nine-argument constructor with a null database leaves m_rewards null but still stores both index lists. It should check that the six-argument constructor leaves all three null. It should also check that the new getters return the same references as the public fields, including after a direct field assignment.

@@ -2,8 +2,9 @@
  * Shared data for advisor activities: activity, type and destination definitions, icon path,
  * expiry and completion. The constructor fills the final fields. DataAdvisorsArena and
  * DataAdvisorsDailyChapter pass their resolved definitions up through it. The static newInstance
- * resolves an activity hash through the world database. When it succeeds, it also sets the public
- * skull index, active reward index and reward fields, which the constructor leaves null.
+ * resolves an activity hash through the world database. The public skull index, active reward
+ * index and reward fields are filled at construction by the longer constructor, which newInstance
+ * and any subclass with that data can use; the shorter constructor leaves them null.
  */
 package com.valdelor.bungiemobile.experiences.advisors.data;
 
@@ -31,19 +32,21 @@
     private final boolean m_isComplete;
 
     /**
-     * Public and mutable. It is null unless set after construction, as newInstance does.
+     * Public and mutable. It is filled by the longer constructor, as newInstance does, and is null
+     * when the shorter constructor is used and nothing sets it afterwards.
      */
     public List<Integer> m_skullIndexes;
 
     public List<Integer> m_activeRewardIndexes;
     /**
-     * Converted reward currencies. Null for instances not built by newInstance, since the
-     * constructor does not set it.
+     * Converted reward currencies. Filled by the longer constructor when it receives an activity
+     * definition and a world database; null otherwise, and for the shorter constructor.
      */
     public List<Currency> m_rewards;
 
     /**
-     * Protected: reached by subclasses and by the static newInstance.
+     * Protected: reached by subclasses. Leaves the skull index, active reward index and reward
+     * fields null, for callers that have no such data.
      */
     protected DataAdvisorsBaseActivity(
             final BnetDestinyActivityDefinition activityDefinition,
@@ -58,6 +61,26 @@
         m_iconPath = iconPath;
         m_expirationDate = expirationDate;
         m_isComplete = isComplete;
+    }
+
+    /**
+     * Protected: reached by subclasses and by the static newInstance. Also stores the skull and
+     * active reward indexes, and converts the activity's rewards through the world database.
+     */
+    protected DataAdvisorsBaseActivity(
+            final BnetDestinyActivityDefinition activityDefinition,
+            final BnetDestinyActivityTypeDefinition activityTypeDefinition,
+            final BnetDestinyDestinationDefinition destinationDefinition,
+            final String iconPath,
+            final DateTime expirationDate,
+            final boolean isComplete,
+            final List<Integer> skullIndexes,
+            final List<Integer> activeRewardIndexes,
+            final BnetDatabaseWorld worldDatabase) {
+        this(activityDefinition, activityTypeDefinition, destinationDefinition, iconPath, expirationDate, isComplete);
+        m_skullIndexes = skullIndexes;
+        m_activeRewardIndexes = activeRewardIndexes;
+        m_rewards = resolveRewards(activityDefinition, activeRewardIndexes, worldDatabase);
     }
 
     public BnetDestinyActivityDefinition getActivityDefinition() {
@@ -75,6 +98,29 @@
 
     public boolean isComplete() {
         return m_isComplete;
+    }
+
+    public List<Integer> getSkullIndexes() {
+        return m_skullIndexes;
+    }
+    public List<Integer> getActiveRewardIndexes() {
+        return m_activeRewardIndexes;
+    }
+    public List<Currency> getRewards() {
+        return m_rewards;
+    }
+
+    /**
+     * Converts the activity's reward definitions together with the active indexes, so
+     * Currency.newInstances receives both to build the rewards. Returns null when the activity
+     * definition or the world database is null.
+     */
+    protected static List<Currency> resolveRewards(final BnetDestinyActivityDefinition activityDefinition, final List<Integer> activeRewardIndexes, final BnetDatabaseWorld worldDatabase) {
+        if (activityDefinition == null || worldDatabase == null) {
+            return null;
+        }
+        final List<BnetDestinyActivityRewardDefinition> rewardDefinitions = activityDefinition.rewards;
+        return Currency.newInstances(rewardDefinitions, activeRewardIndexes, worldDatabase);
     }
 
     /**
@@ -96,16 +142,9 @@
                 final long destinationHash = activityDefinition.destinationHash;
                 final BnetDestinyActivityTypeDefinition activityTypeDefinition = worldDatabase.getBnetDestinyActivityTypeDefinition(activityTypeHash);
                 final BnetDestinyDestinationDefinition destinationDefinition = worldDatabase.getBnetDestinyDestinationDefinition(destinationHash);
-                baseActivity = new DataAdvisorsBaseActivity(activityDefinition, activityTypeDefinition, destinationDefinition, iconPath, expirationDate, isComplete);
-                // These fields are not constructor parameters, so they are set on the new instance
-                // after construction.
-                baseActivity.m_skullIndexes = skullIndexes;
-
-                baseActivity.m_activeRewardIndexes = activeRewardIndexes;
-                final List<BnetDestinyActivityRewardDefinition> rewardDefinitions = activityDefinition.rewards;
-                // Passes the activity's reward definitions together with the active indexes, so
-                // Currency.newInstances receives both to build the rewards.
-                baseActivity.m_rewards = Currency.newInstances(rewardDefinitions, activeRewardIndexes, worldDatabase);
+                // Skull indexes, active reward indexes and rewards are filled by the constructor, so
+                // the instance is complete as soon as it exists.
+                baseActivity = new DataAdvisorsBaseActivity(activityDefinition, activityTypeDefinition, destinationDefinition, iconPath, expirationDate, isComplete, skullIndexes, activeRewardIndexes, worldDatabase);
             }
         }
         return baseActivity;
